Tapping follow or unfollow updates the row's follow state and follower id from a background thread, while the list adapter reads the same row maps on the UI thread. The follow result should be applied to the list on the UI thread, as loaded pages already are.

Today call_api runs inside friend_unfriend's doInBackground and writes straight into MFollowerList. After a POST that returns data.id, it puts that id into the row's followerid. After every call it puts "true" or "false" into isFollow. The adapter reads those same HashMaps in getDataRow on the UI thread, and getFollowersData's runnable appends new pages to the list there too. So a plain HashMap and ArrayList are shared between two threads with no synchronisation. A put of the new followerid key can resize a map while getView reads it, and nothing guarantees the UI thread sees the write before onPostExecute calls notifyDataSetChanged.

The file already has a pattern for this: getFollowersData builds its rows off the UI thread and hands them over with getActivity().runOnUiThread. I follow the same pattern. call_api works out the new isFollow string and the optional follower id into final locals. The row lookup and both puts then happen inside a Runnable on the UI thread. To make that work, newFollowerId is declared next to jobjs and set only when data has an id. The old code reassigned the mFolloweingId parameter there, and I drop that.

I prefer this to moving the writes into friend_unfriend.onPostExecute, because that would need the Boolean result type to carry several values. I also prefer it to synchronising the list, because the adapter reads it in too many places. Order is kept: the runnable is posted to the main looper before the AsyncTask posts its result, so the redraw in onPostExecute still sees the new isFollow. The field comment on MFollowerList says call_api edits rows on the background thread, so that comment has to change.

There is one edge case. If message or http_code is missing, the JSONException now skips both writes. The old code had already stored followerid at that point. Since isFollow stays unchanged in that case, the stale id is never used.

Two examples should behave as before. A follow tap on row 3, where the POST returns data.id "abc" and http_code 200, still ends with followerid "abc" and isFollow "true", but now written on the UI thread. An unfollow that gets 500 still leaves isFollow "true". A test should check those values after onPostExecute runs.

@@ -53,8 +53,8 @@
     private String username = "", mFollowingId = "";
     /**
      * Row maps with string keys such as name, userId, isFollow and followerid; appended on the UI
-     * thread by getFollowersData, edited by call_api on friend_unfriend's background thread, and
-     * read by the adapter.
+     * thread by getFollowersData, updated on the UI thread with call_api's results, and read by
+     * the adapter.
      */
     ArrayList<HashMap<String, String>> MFollowerList = new ArrayList<HashMap<String, String>>();
     private LinearLayout mNoResultLay;
@@ -332,6 +332,7 @@
 
             }
             JSONObject jobjs;
+            String newFollowerId = null;
             if (followerstr.equals("true")) {
 
 
@@ -349,8 +350,7 @@
                 JSONObject jobjdata = jobjs.getJSONObject("data");
 
                 if (jobjdata.has("id")) {
-                    mFolloweingId = jobjdata.getString("id");
-                    MFollowerList.get(position).put("followerid", mFolloweingId);
+                    newFollowerId = jobjdata.getString("id");
                 }
             }
 
@@ -360,11 +360,22 @@
             // Follow (followerstr false) with 200 gives true != false, so isFollow becomes true;
             // unfollow with 200 gives false. Any other code keeps the old state: an unfollow stays
             // true, a follow stays false.
-            if (mFollowingcode.equals("200") != followerstr.equals("true")) {
-                MFollowerList.get(position).put("isFollow", "true");
-            } else {
-                MFollowerList.get(position).put("isFollow", "false");
-            }
+            final String newIsFollow = mFollowingcode.equals("200") != followerstr.equals("true")
+                    ? "true" : "false";
+            final String followerId = newFollowerId;
+            final int rowPosition = position;
+            // The adapter reads the row maps on the UI thread, so the results are written there
+            // too, before onPostExecute redraws the list.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    HashMap<String, String> row = MFollowerList.get(rowPosition);
+                    if (followerId != null) {
+                        row.put("followerid", followerId);
+                    }
+                    row.put("isFollow", newIsFollow);
+                }
+            });
 
         } catch (JSONException e) {
             e.printStackTrace();
